The tests only ever run the mod with the default limit of 27 deaths or with a limit of 1. Nothing checks that an edited limit shows up in the death line. Nothing checks that the player stays connected while below a larger limit, or that reaching that limit on a later death disconnects. Nothing checks that a fresh join starts counting towards the limit again. There is also no case where only the limit is set and the delay keeps its default. These cases are the mod's main promise, so they should be pinned down.

The test class drives the mod through a stub game. `start` writes a config file, or none, and re-initialises the mod. `visit` joins, clears the captured output and lets the player die once. `die` puts a death screen up for one tick and returns everything printed since the join. The death line is a hard-coded string, `DEATH_1`, holding "§cDeath: §e1§7/§e27\n". The one later death in `deathIsCountedOnce` spells out "§cDeath: §e2§7/§e27\n" by hand as well.

Looking at what is exercised, the limit appears in exactly two forms. One is the default 27, implied whenever `MaxDeathKick` is missing: `visit("RespawnDelay=0")` prints the 1/27 line. The other is `MaxDeathKick=1` in `disconnectHalfASecondAfterRespawn`, where the very first death already reaches the limit. The config test `editedFileIsRead` shows that a limit of 3 is parsed, but no test ever dies under an edited limit other than 1.

That leaves a real gap. Nothing shows that the limit printed in the death line follows the config. Nothing separates "the first death reaches the limit" from "any death kicks". With a limit of 1, a mod that disconnected on every death would pass the existing disconnect test. The interesting case is a limit above 1: below it the player must stay connected, and on reaching it the half-second disconnect must follow. `newJoinCountsAgain` shows the displayed count restarts after a disconnect, but not that the kick decision restarts with it.

Since every new case builds death lines for other counts and limits, I'd rather not keep writing the coloured string by hand. I'll add a small `death(count, max)` helper that returns the line the mod prints, and define `DEATH_1` as `death(1, 27)`. For 1 and 27 the helper yields exactly "§cDeath: §e1§7/§e27\n", so `DEATH_1` and `RESPAWNED` keep their values. The hand-written count-2 line in `deathIsCountedOnce` becomes `death(2, 27)`, which is the same string, so that check is neither loosened nor changed in meaning.

The other repeated step is the wait for a kick: sleep 500 ms, tick once, look at the output. `disconnectHalfASecondAfterRespawn` does this inline and I'll leave it as it is. The new tests need it three times, so I'll add `afterKickDelay`, which sleeps 500 ms, ticks and returns `out.toString()`. A separate helper reads better than padding `die` with an optional wait, because `die` is about the death screen and its output, not about timing.

The first new case, `deathLineShowsEditedLimit`, visits with `RespawnDelay=0\nMaxDeathKick=3` and expects exactly `death(1, 3)` followed by "Respawn requested\n". Today that behaviour is untested. An implementation that printed the default 27 regardless of config would pass every existing test, but the new expectation "§cDeath: §e1§7/§e3\nRespawn requested\n" would catch it.

The second, `staysConnectedBelowLimit`, visits with a limit of 2. After one death it waits out the half second and asserts that the output does not contain "closed". That is the same word the existing limit-1 test uses to spot the disconnect, so the two tests read as a pair. With limit 1 the text appears after the wait; with limit 2 after one death it must not.

The third, `disconnectWhenHigherLimitIsReached`, needs care with the mod's rule about screens. The existing comments establish that a death screen set right after a respawn, with no tick in between, adds no output. They also establish that a tick with the screen closed lets the next death count. After `visit` with delay 0, the respawn in the visit's tick has already cleared the screen. So I tick once with no screen, as `deathIsCountedOnce` does after closing its screen, and then call `die`. The expected output is `death(1, 2)` + "Respawn requested\n" + `death(2, 2)` + "Respawn requested\n". After `afterKickDelay` the output must end with "\nConnection closed: \"\"\n", the same ending the limit-1 test checks.

A concrete comparison helps me make sure the cases really split apart. Under the limit-1 config the first `die` prints "§cDeath: §e1§7/§e1\n" plus the respawn line, and half a second later the connection closes. Under the limit-2 config the first death prints "§cDeath: §e1§7/§e2\n" plus the respawn line, and half a second later nothing about a closed connection appears. Only after the second counted death, printing "§cDeath: §e2§7/§e2\n", does the close follow.

The fourth, `newJoinRestartsTowardsLimit`, extends what `newJoinCountsAgain` proves about the display to the kick itself. It visits with limit 2, so one death is counted, then disconnects and visits again with the same settings. The output since the second join must be `death(1, 2)` and the respawn line, and after the half-second wait there must be no "closed". If the mod carried the old count over, the second visit's death would be the second and would trigger the kick, so this case tells the two behaviours apart. `visit` resets `out` after joining, so whatever `disconnect` prints cannot leak into the assertion.

On the config side, `editedFileIsRead` covers both keys and `notANumberFallsBack` covers a bad limit. The visit-based tests cover a missing limit, but no test covers a missing delay. I'll add `limitWithoutDelayKeepsDefaultDelay`: `start("MaxDeathKick=5")` should give "1000/5". Under the present code that would read 1000/5 if the delay falls back the way the limit does, which it probably does given the symmetric defaults written on first start. This case belongs with the limit work because a user who only wants a different kick count edits just that one line.

Timing is the one fragile point. The new tests rely on the same 500 ms sleep as the existing disconnect test, which already assumes the kick fires once a tick comes at least that long after the respawn. The tests below the limit assert absence after that same wait, so they check a moment when a kick would already have fired.

Finally, the class comment lists the helpers and what they do, so it gets a sentence about `death` and `afterKickDelay`; otherwise it would quietly go stale. No existing assertion is dropped or weakened. `DEATH_1` and `RESPAWNED` keep their exact text, and the remaining tests run unchanged.

@@ -2,6 +2,8 @@
  * Drives the mod through the stub game in Main and checks config loading and death handling by
  * what the stubs print to a captured stdout. load runs the entrypoints once for the class; start
  * rewrites the config file and initialises again; visit joins, clears the output and dies once.
+ * death builds the line printed for a count out of a limit; afterKickDelay waits out the half
+ * second before a disconnect and ticks once.
  */
 package com.pelnodor.autodisconector;
 
@@ -17,7 +19,7 @@
 public class AutoDisconectorTest {
 	static final Path FILE = Path.of("config/autodisconector.properties");
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	static final String DEATH_1 = "§cDeath: §e1§7/§e27\n", RESPAWNED = DEATH_1 + "Respawn requested\n";
+	static final String DEATH_1 = death(1, 27), RESPAWNED = DEATH_1 + "Respawn requested\n";
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -51,6 +53,18 @@
 		return out.toString();
 	}
 
+	// The line the mod prints for this death count out of this limit
+	static String death(int count, int max) {
+		return "§cDeath: §e" + count + "§7/§e" + max + "\n";
+	}
+
+	// Half a second on, one tick; the output since the join
+	static String afterKickDelay() throws Exception {
+		Thread.sleep(500);
+		tick();
+		return out.toString();
+	}
+
 	@Test
 	public void firstStartWritesDefaults() throws Exception {
 		assertEquals("1000/27", start(null));
@@ -62,6 +76,11 @@
 	@Test
 	public void editedFileIsRead() throws Exception {
 		assertEquals("0/3", start("RespawnDelay=0\nMaxDeathKick=3"));
+	}
+
+	@Test
+	public void limitWithoutDelayKeepsDefaultDelay() throws Exception {
+		assertEquals("1000/5", start("MaxDeathKick=5"));
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 		tick();
 		// With a 60 s delay the screen stays open and another tick on it prints nothing; only
 		// after a tick with the screen closed does the next death print count 2.
-		assertEquals(DEATH_1 + "§cDeath: §e2§7/§e27\n", die());
+		assertEquals(DEATH_1 + death(2, 27), die());
 	}
 
 	@Test
@@ -115,6 +134,28 @@
 	}
 
 	@Test
+	public void deathLineShowsEditedLimit() throws Exception {
+		visit("RespawnDelay=0\nMaxDeathKick=3");
+		assertEquals(death(1, 3) + "Respawn requested\n", out.toString());
+	}
+
+	@Test
+	public void staysConnectedBelowLimit() throws Exception {
+		visit("RespawnDelay=0\nMaxDeathKick=2");
+		// One death of two: half a second after the respawn the connection is still open.
+		assertFalse(afterKickDelay().contains("closed"));
+	}
+
+	@Test
+	public void disconnectWhenHigherLimitIsReached() throws Exception {
+		visit("RespawnDelay=0\nMaxDeathKick=2");
+		tick();
+		// The tick with the screen closed lets the second death count, which reaches the limit.
+		assertEquals(death(1, 2) + "Respawn requested\n" + death(2, 2) + "Respawn requested\n", die());
+		assertTrue(afterKickDelay().endsWith("\nConnection closed: \"\"\n"));
+	}
+
+	@Test
 	public void newJoinCountsAgain() throws Exception {
 		visit("RespawnDelay=0");
 		die();
@@ -123,4 +164,14 @@
 		// After a disconnect the count restarts, so the next death prints 1/27 again.
 		assertEquals(RESPAWNED, die());
 	}
+
+	@Test
+	public void newJoinRestartsTowardsLimit() throws Exception {
+		visit("RespawnDelay=0\nMaxDeathKick=2");
+		disconnect();
+		visit("RespawnDelay=0\nMaxDeathKick=2");
+		// The death before the disconnect is forgotten, so this one is 1/2 and no kick follows.
+		assertEquals(death(1, 2) + "Respawn requested\n", out.toString());
+		assertFalse(afterKickDelay().contains("closed"));
+	}
 }
